The music sticker cells have a fixed look: the MUSIC_ONLY icon always gets a 24-pixel inset, and every unselected icon is always filtered to opaque white. A tray with a light background, smaller cells or a denser screen cannot adapt either value, and white icons on a light surface are hard to see. Let whoever creates the binder choose the MUSIC_ONLY inset, in pixels, and the unselected icon colour. A negative inset should be rejected with an IllegalArgumentException. Trays that choose nothing must look exactly as they do today.

The binder decides two pieces of cell appearance by itself. For EffectRef.MUSIC_ONLY it calls setPadding with 24 on every side, and for any position other than selectedIndex it calls setColorFilter with -1, which is opaque white. Both numbers are literals in the bind path, and the only constructor takes a context, an analytics module and two listeners. A tray that needs another look therefore has no way to ask for it.

Both literals suit one kind of tray. White unselected icons read well on a dark surface and nearly vanish on a light one. The inset is in raw pixels, so 24 takes up less physical space as screen density rises, and it takes a larger share of a small cell. I don't want to pick new numbers here, because any new default would alter trays that look right now. The need is for the code that creates the binder, which knows its background and cell size, to be able to say.

I choose a second constructor that takes the inset and the colour after the existing four arguments. The present constructor stays with the same signature and delegates with 24 and -1, so existing construction compiles and gives the same cells. Setters are the other obvious route, but a value changed after cells are bound would only show up on the next bind, leaving old and new looks side by side unless something also triggers a rebind. Final fields avoid that: one binder has one look for its whole life. SpringListener picks up a MusicStickerViewHolderBinder from the sticker tray's binder field, and neither that type nor its existing members change for it.

The two base flags, false and true, remain fixed. They are passed to super, and the comment beside that call explains that they do not come from the caller. Since the four-argument constructor now only forwards, the super call and its comment belong in the six-argument one, where they stay accurate. The musicListener assignment goes with them, so the state is still set in a single place.

Some concrete values help. With the four-argument constructor, a MUSIC_ONLY cell at position 2 while position 0 is selected gets padding 24, 24, 24, 24 and filter -1, both now and afterwards. With an inset of 12 and a colour of 0xFF262626, the same cell gets 12 on every side and a dark grey filter. Today that combination cannot be expressed at all. If position 2 becomes the selected one, the inset is still 12 and the filter is cleared, because the selected branch does not depend on the new colour.

The zero-padding branch for other effects has to stay untouched. Cells are reused, so a view that last held MUSIC_ONLY must lose its inset whatever size that inset was, and resetting to zero does this for any chosen value. An inset of 0 is reasonable and simply makes MUSIC_ONLY look like its neighbours. A negative inset has no sensible meaning for an icon and is most likely a mistake or a swapped argument, as the two new parameters are both ints and opaque colours are negative as ints. Rejecting it in the constructor puts the failure next to the wrong call instead of in a strangely drawn cell.

The colour needs no validation, since every int is a legal ARGB value. Alpha does matter, though: setColorFilter with a single int draws the colour atop the image and overrides the drawable's tint, so a partly transparent colour blends with the icon's own colours, and a fully transparent one leaves the icon untinted. That is useful for a tray that marks selection in some other way, so I cover alpha in the constructor's documentation. The class comment also speaks of a white filter as a given and has to describe it as the default.

Tests should pin both constructors. The short one must yield padding 24 and filter -1 for an unselected MUSIC_ONLY cell. The long one must yield the supplied values, still clear the filter on the selected cell, and give zero padding when a reused cell moves from MUSIC_ONLY to another effect. An inset of -1 must throw IllegalArgumentException, while 0 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds music sticker option cells. Each cell shows the icon of the option's effect, tinted with
  * the colour from ResourceStrings.iconTintColor. The MUSIC_ONLY effect gets extra padding, and
- * cells that are not selected get a white filter. A content description is set when the effect
- * provides one.
+ * cells that are not selected get a colour filter. The padding and the filter colour can be chosen
+ * at construction; by default they are 24 pixels and white. A content description is set when the
+ * effect provides one.
  */
 package app.core;
 
@@ -13,7 +14,13 @@
 import com.dalnera.common.ui.widget.imageview.IgImageView;
 
 public final class MusicStickerViewHolderBinder extends StickerOptionAdapter {
+    private static final int DEFAULT_MUSIC_ONLY_INSET = 24;
+    // Opaque white as an ARGB int.
+    private static final int DEFAULT_UNSELECTED_COLOR = -1;
+
     public final AnalyticsModule musicListener;
+    private final int musicOnlyInset;
+    private final int unselectedColor;
 
     @Override
     public final boolean usesCustomIcons() {
@@ -21,10 +28,28 @@
     }
 
     public MusicStickerViewHolderBinder(Context context, AnalyticsModule analyticsModule, OptionClickListener optionClickListener, OptionBindListener optionBindListener) {
+        this(context, analyticsModule, optionClickListener, optionBindListener, DEFAULT_MUSIC_ONLY_INSET, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    /**
+     * Creates a binder whose cells are adapted to the tray that shows them.
+     *
+     * @param musicOnlyInset padding in pixels on every side of the MUSIC_ONLY icon, zero or more
+     * @param unselectedColor ARGB colour drawn over the icons of unselected cells. A partly
+     *     transparent colour blends with the icon tint, and a fully transparent one leaves the
+     *     tinted icon as it is.
+     * @throws IllegalArgumentException if musicOnlyInset is negative
+     */
+    public MusicStickerViewHolderBinder(Context context, AnalyticsModule analyticsModule, OptionClickListener optionClickListener, OptionBindListener optionBindListener, int musicOnlyInset, int unselectedColor) {
         // The two base flags are fixed to false and true here instead of being taken from the
         // caller.
         super(context, optionClickListener, optionBindListener, false, true);
+        if (musicOnlyInset < 0) {
+            throw new IllegalArgumentException("musicOnlyInset must not be negative: " + musicOnlyInset);
+        }
         this.musicListener = analyticsModule;
+        this.musicOnlyInset = musicOnlyInset;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -45,17 +70,17 @@
                 drawable.setTint(ResourceStrings.iconTintColor(context));
                 igImageView.setImageDrawable(drawable);
                 bindSelection(viewHolder, i);
-                // Only MUSIC_ONLY gets a 24-pixel inset on every side. Other effects reset the
+                // Only MUSIC_ONLY gets the inset, on every side. Other effects reset the
                 // padding to zero, so a cell bound earlier to MUSIC_ONLY does not keep the inset.
                 if (effectRef == EffectRef.MUSIC_ONLY) {
-                    igImageView.setPadding(24, 24, 24, 24);
+                    igImageView.setPadding(musicOnlyInset, musicOnlyInset, musicOnlyInset, musicOnlyInset);
                 } else {
                     igImageView.setPadding(0, 0, 0, 0);
                 }
-                // Unselected cells get -1, which is opaque white as an ARGB int. The selected cell
+                // Unselected cells get the colour chosen at construction. The selected cell
                 // has its filter cleared, so the tinted icon shows as drawn.
                 if (i != ((BaseOptionAdapter) this).selectedIndex) {
-                    igImageView.setColorFilter(-1);
+                    igImageView.setColorFilter(unselectedColor);
                 } else {
                     igImageView.clearColorFilter();
                 }
